Starting the migration of a backup profile to Firebase gives the caller no way to learn how it went. Success only clears the stored backup id, failure goes only to Crashlytics, and when no request is sent at all the call returns silently. A screen or start-up step therefore cannot tell a finished migration from a failed one, or from one that is waiting for the user to log in. Let a caller optionally be told which of these four outcomes occurred, including the failure cause. Existing calls must keep working exactly as they do today.

migrateToFirebase takes no arguments and returns nothing. It reads the backup profile id and the journal user hash, and sends a request only when both contain something other than whitespace. The request is enqueued, so the method has already returned when the server answers. Whatever happens next stays inside the anonymous Retrofit callback: a successful reply sets the backup id to an empty string, and any failure becomes a non-fatal Crashlytics report.

That leaves the caller with nothing to act on. A void return looks the same whether a request went out or not, and the eventual answer never leaves the callback. The only indirect signal is the stored backup id turning blank, which a caller would have to poll, and an id that is still there does not say whether the request is running, has failed or was never sent.

The skipped case hides two different situations. If the backup id is blank, there is nothing to move and there is no reason to ask again. If the backup id is present but the hash is blank, a profile is still waiting and cannot be moved yet. The hash is stored by postSocialProfileData after a successful login, so a login is what unblocks it. The present condition folds both into one silent path, and I want them reported separately, because a caller would respond to them differently.

I consider returning a boolean for whether a request was started. It is smaller, but it covers only the skipped half and says nothing about the server's answer, which is the more interesting part. Making the call blocking, so that it could return or throw, is worse: the start-up helper calls this method directly, and turning an enqueued request into a network wait there would change its behaviour badly.

Passing in a raw Retrofit Callback is the other obvious shape. It would expose response parsing to every caller, and it has no natural way to express that no request was made. It also leaves open whether the backup id is already cleared when the caller's code runs. A small listener with one method per outcome says what the caller needs in the terms of the migration itself, so I choose FirebaseMigrationListener with onMigrated, onNothingToMigrate, onLoginRequired and onMigrationFailed.

The no-argument method has to stay, since PostAppStartUpHelper uses it as it stands. It delegates with a null listener, and null is documented as meaning that nobody needs the outcome. Every notification is guarded by that null check, so the old entry point sends the same request under the same conditions, clears the id in the same place and records the same failures.

To tell the two skipped cases apart I name the two halves of the condition, hasBackUpProfile and hasUserHash. Each is the same null and trimmed-empty test as before, and the request still needs both. Evaluating the second half when the first is false costs nothing, as both strings are already read by then and the test has no side effects. When both values are blank, the backup id decides: without a backup there is nothing a login would help with, so the answer is onNothingToMigrate.

Take a backup id of two spaces and a hash of "abc". Today the condition is false and the method returns with no sign of why. With the listener, hasBackUpProfile is false, no request is sent, and onNothingToMigrate is called. Now take a backup id of "p1" and a null hash. Today that is the same silent return; afterwards hasBackUpProfile is true, hasUserHash is false, and the caller gets onLoginRequired while "p1" stays stored.

Order matters on success. The backup id is cleared first and onMigrated follows, so a listener that immediately checks the state or calls the method again finds a blank id and does not send a second request. On failure the id is left alone, which means a later call can try again. I say so in the listener's documentation, because nothing here retries by itself and a caller should know that the option is open.

For failures I want the listener to receive exactly what Crashlytics records. An unsuccessful reply yields an Exception with the server's message, or "Failed to migrate account to Firebase" when there is none, and a transport failure yields the Throwable from Retrofit. A small private method, reportMigrationFailure, records first and then notifies, so both failure paths behave alike. The exceptions are still constructed inside onResponse, with the same type and texts, so the reports keep their content. I do not switch to APIException here, since that would alter what is recorded for callers who asked for nothing.

Timing differs between outcomes, and the documentation has to state it. The two skipped outcomes arrive on the calling thread before the method returns, while the other two arrive later through the Retrofit callback; on Android that is probably the main thread, depending on how the Retrofit instance is built. The enqueued request also holds the listener until it ends, so a screen that passes itself in should be ready for an answer after it has gone away. I add no cancellation, because the migration is meant to finish regardless of who is watching.

A test should use a mocked service whose enqueue captures the callback, and pin one outcome per situation: a blank id, a present id with a blank hash, a successful reply, an unsuccessful reply with and without a message, and a transport failure. In each case exactly one listener method is called. It should also check that the backup id is already cleared when onMigrated runs, that failure leaves it untouched, that the two skipped cases never reach the service, and that the no-argument call passes through all of these without a null pointer error.

@@ -7,6 +7,8 @@
  * and in the Profile saved by SocialAccountManager. registerDevice stores the current profile id
  * that registerProfileAccount needs and sets the flag to post social details.
  * postSocialProfileData clears that flag and then starts the asynchronous Firebase migration.
+ * Callers that need the outcome of that migration can start it themselves with a
+ * FirebaseMigrationListener.
  */
 package com.zenrerio.data.social;
 
@@ -58,6 +60,33 @@
     private final MembershipPreferences membershipPreferences;
     private final SubscriptionController subscriptionController;
 
+    /**
+     * Told how a migrateToFirebase call ended. Exactly one of the methods is called per call.
+     */
+    public interface FirebaseMigrationListener {
+        /**
+         * The server accepted the migration and the stored backup profile id is cleared.
+         */
+        void onMigrated();
+
+        /**
+         * There is no backup profile id, so no request was sent.
+         */
+        void onNothingToMigrate();
+
+        /**
+         * A backup profile id is waiting but the profile has no journal user hash yet, so no
+         * request was sent. postSocialProfileData stores the hash after a successful login.
+         */
+        void onLoginRequired();
+
+        /**
+         * The request was sent but failed. The backup profile id is kept, so a later call can try
+         * again.
+         */
+        void onMigrationFailed(Throwable reason);
+    }
+
     public ProfilingUtils(ResourceUtils resourceUtils, DossierService dossierService,
                           DistilledService distilledService, AppInfoUtils appInfoUtils,
                           SocialAccountManager socialAccountManager,
@@ -136,10 +165,23 @@
      * text. For example, a backup id of "  " skips the call entirely.
      */
     public void migrateToFirebase() {
+        migrateToFirebase(null);
+    }
+
+    /**
+     * Does the same as migrateToFirebase() and tells the listener how it ended. When no request is
+     * sent, the listener is called before this method returns; otherwise it is called later from
+     * the Retrofit callback.
+     *
+     * @param listener receives the outcome, or null when nobody needs it
+     */
+    public void migrateToFirebase(final FirebaseMigrationListener listener) {
         String backUpProfileID = socialAccountManager.getBackUpProfileID();
         String journalUserHash = socialAccountManager.getDefaultProfile().getJournalUserHash();
-
-        if (backUpProfileID != null && !backUpProfileID.trim().isEmpty() && journalUserHash != null && !journalUserHash.trim().isEmpty()) {
+        boolean hasBackUpProfile = backUpProfileID != null && !backUpProfileID.trim().isEmpty();
+        boolean hasUserHash = journalUserHash != null && !journalUserHash.trim().isEmpty();
+
+        if (hasBackUpProfile && hasUserHash) {
             Call<DefaultAPIResponse> migrateToFirebase = distilledService.migrateToFirebase(backUpProfileID, journalUserHash);
             // Enqueued instead of executed, so this method returns at once and the result is
             // handled on the Retrofit callback.
@@ -151,15 +193,18 @@
                         // Clearing the backup id to an empty string makes any later call fail the
                         // non-blank check, so the migration runs once per backup id.
                         socialAccountManager.setBackUpProfileId("");
+                        if (listener != null) {
+                            listener.onMigrated();
+                        }
                     } else {
                         // failed
                         ErrorResponse errorResponse = ErrorUtils.getError(response);
-                        // Failures are recorded as non-fatal reports in Crashlytics and are not
-                        // retried or rethrown.
+                        // Failures are recorded as non-fatal reports in Crashlytics and handed to
+                        // the listener, but are not retried or rethrown.
                         if (errorResponse != null && errorResponse.getErrorMessage() != null) {
-                            FirebaseCrashlytics.getInstance().recordException(new Exception(errorResponse.getErrorMessage()));
+                            reportMigrationFailure(new Exception(errorResponse.getErrorMessage()), listener);
                         } else {
-                            FirebaseCrashlytics.getInstance().recordException(new Exception("Failed to migrate account to Firebase"));
+                            reportMigrationFailure(new Exception("Failed to migrate account to Firebase"), listener);
                         }
                     }
                 }
@@ -168,9 +213,27 @@
                 public void onFailure(Call<DefaultAPIResponse> call, Throwable t) {
                     // failed
                     // track non-fatal crash data
-                    FirebaseCrashlytics.getInstance().recordException(t);
+                    reportMigrationFailure(t, listener);
                 }
             });
+        } else if (listener != null) {
+            // Without a backup id a login would not help, so the backup id is checked first.
+            if (!hasBackUpProfile) {
+                listener.onNothingToMigrate();
+            } else {
+                listener.onLoginRequired();
+            }
+        }
+    }
+
+    /**
+     * Records a failed Firebase migration in Crashlytics and then passes the same cause to the
+     * listener, if there is one.
+     */
+    private void reportMigrationFailure(Throwable reason, FirebaseMigrationListener listener) {
+        FirebaseCrashlytics.getInstance().recordException(reason);
+        if (listener != null) {
+            listener.onMigrationFailed(reason);
         }
     }
 
